When the user turns the local camera off, the local cell keeps going through the paused-frame path. The last captured image stays on screen until the local frame timeout declares it stale. Only then does the splash appear. A camera that is switched off should show the splash right away, the same way a camera switch does, instead of freezing on an old picture.

Today the cell picks between a plain splash and the paused-frame switch with a single GLIf whose condition comes straight from the "camera_switching" attribute. When that attribute is not set, control goes to createPausedFrame. That node shows the frame while it is fresh and falls back to the splash only once the frame is missing or older than "local_frame_timeout". Turning the camera off does not set "camera_switching", so the cell probably shows the last delivered frame for the whole timeout window. To the user that looks like a frozen picture, not a camera that is off.

The fix belongs in the GLIf condition, because that is already the place that means "show the splash no matter what the frame state is". I read a "camera_off" attribute next to "camera_switching" and force the condition true when it holds. I considered lowering the timeout or teaching the paused-frame node about the off state. The first would also hide real short stalls. The second would spread one piece of room state across two nodes, while this outer switch already exists for exactly this purpose.

To keep current behaviour bit for bit when the new attribute is absent, I do not rewrite the condition as a boolean expression over both attributes. I check "camera_off" with Boolean.TRUE.equals, which is safe for a missing or null value. If it is true, I return Boolean.TRUE. Otherwise I return context.getAttribute("camera_switching") unchanged, whatever that object is, so the GLIf sees the same value it sees today. The header comment and the comment above the constructor's GLIf both name only "camera_switching" as the driver. I update both so they stay true.

Example one: "camera_switching" is false and "camera_off" is unset. Both the current and the new supplier yield false, so the paused-frame branch runs as before. Example two: "camera_switching" is false and "camera_off" is true. The current supplier yields false, so the stale frame remains until the timeout. The new supplier yields true, so the GLIf takes the splash branch immediately, on the same terms as during a camera switch. I assume true selects the first child, the splash; the node order suggests this, but it still has to be checked against GLIf. When both attributes are true, the result is true either way.

Nothing else in the cell changes. The mic viewport, the cell image and the muted-mic overlay read their own attributes. GLVideoTrack constructs this node with no arguments, and that keeps working. Whoever toggles the camera must now also set "camera_off" in the context. Until that happens, the new branch never fires and the cell behaves exactly as it does now. A test should check three things: with "camera_off" true, the splash draws even when a fresh frame is present; with it false or missing, the condition passes "camera_switching" through untouched; and the mic overlay is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Assembles the local camera cell. It declares a mic viewport, then shows either a splash or the
- * camera frame depending on "camera_switching", draws the cell image, and overlays a muted-mic
- * icon when "mic_muted" holds. Frame keys are built from the node's "cell" value at draw time.
+ * camera frame depending on "camera_switching" and "camera_off", draws the cell image, and overlays
+ * a muted-mic icon when "mic_muted" holds. Frame keys are built from the node's "cell" value at draw
+ * time.
  */
 package com.rennenor.videochat.ui.room.composite;
 
@@ -28,13 +29,18 @@
 
                 .setAttrValue("height", 1)
                 .setAttrValue("heightMetric", GLViewPortNew.ViewPort.Metric.relativeOther.name()));
-        // The condition is read from "camera_switching" and chooses between a plain splash and the
-        // paused-frame switch.
+        // The condition is read from "camera_off" and "camera_switching" and chooses between a plain
+        // splash and the paused-frame switch. A camera that is turned off shows the splash at once
+        // instead of holding its last frame until "local_frame_timeout" passes; otherwise the
+        // "camera_switching" value is passed through as before.
         addChild(
                 new GLIf()
                     .addChild(new GLDrawSplash())
                     .addChild(createPausedFrame())
-                    .setAttrValueSupplier("condition", (context) -> context.getAttribute("camera_switching")));
+                    .setAttrValueSupplier("condition", (context) ->
+                            Boolean.TRUE.equals(context.getAttribute("camera_off"))
+                                    ? Boolean.TRUE
+                                    : context.getAttribute("camera_switching")));
 
         addChild(new GLDrawCellImage());
         addChild(
